Deleting a sent mass message leaves the list in an inconsistent state. The row that moves up into the freed slot keeps the date header it had before. If the first message goes, the list can start without any date, and a burst's header can vanish with it. The delete also trusts the holder's position at the moment of confirmation, so a holder that is rebound or detached while the dialog is open can remove the wrong row or pass an invalid position. Deleting a message should remove exactly that message and leave every remaining row's date header correct.

Today the holder decides on its own whether the date header shows. In bindMessage, position 0 always shows the timestamp. Any later position fetches the previous item through adapter.getItem(position - 1) and hides the header when DateUtils.isCloseEnough says the two send times are close. That decision is only made when a row is bound, so it can go stale whenever a row's previous neighbour changes without the row being bound again.

Deletion is exactly that case. The long-press dialog's onPositive deletes the database row by String.valueOf(massMessage.id) and then calls adapter.removeItem(getPosition()). removeItem probably only announces the removal of that one position. The row that slides into the freed slot is therefore not rebound and keeps its old header visibility, even though its previous message is now a different one.

Take three messages A, B and C sent a few seconds apart, so isCloseEnough holds between neighbours. Bound at positions 0, 1 and 2, A shows its timestamp while B and C hide theirs. Deleting A moves B to position 0, but B's tvDate is still gone. The list now opens with no date at all, although bindMessage's own rule says position 0 always shows it. The same happens in the middle of the list. If the deleted message was the one carrying a header for a new burst, the first message of that burst ends up next to an older message and should show a date, but it keeps hiding it.

The second weakness is how the confirmed delete finds its row. The listener captures massMessage, so the database side deletes the right message. The list side instead uses getPosition(), read on the holder when the user confirms. If the fragment reloads or changes the list while the dialog is open, that holder may already be rebound to another message, and removeItem then drops a different row from the screen than the one deleted from the database. If the holder has been detached, getPosition() reports RecyclerView.NO_POSITION, and removeItem is handed -1. The existing comment defends reading the position late, but the position of the holder is not the position of the message.

I want the adapter to own both decisions, since it is the one object that knows the whole list. It gets a method that answers whether the row at a given position shows its date, using the same rule as today. A position of zero or less shows it. A missing item or a missing previous item counts as not close, so the date shows. Otherwise the date is hidden exactly when DateUtils.isCloseEnough holds for the two msgSendTime values. bindMessage then has a single if: when the adapter says visible it sets the timestamp text and makes tvDate visible, otherwise it hides tvDate. Both branches still set visibility explicitly for recycled holders. Keeping the rule in one adapter method means the delete path and the bind path cannot drift apart.

For the delete, the adapter locates the message by identity. It scans from 0 to getItemCount() and compares getItem(i) == message, returning RecyclerView.NO_POSITION when the message is gone. I compare references rather than ids because the listener captures the very object that sits in the list, and I do not want to depend on what type id has. The delete method then removes the database row as before, with the same String.valueOf(message.id) argument, so nothing stored changes. It finds the current position and, if the message is still listed, calls removeItem with that position. If another row now occupies the same position, it calls notifyItemChanged(position) so that row is rebound and its header recomputed against its new previous neighbour.

Why rebind only the row at the freed position? Removing one item changes the previous neighbour of exactly one remaining row, the one that moves into that slot. Rows before it are unaffected, and rows after it keep the same previous item. When the deleted message was the last one, position equals getItemCount() after removal and there is nothing to refresh, hence the bound check. This is cheaper and less jumpy than notifyDataSetChanged, which the code could also reach for but which would drop the removal animation.

If the message is no longer in the list when the user confirms, perhaps because a reload already dropped it, the database delete still runs, since that is what the user confirmed and what happens today. The list is simply left alone instead of losing an unrelated row. A null message returns early.

The confirmation dialog moves into the adapter as well, with the same content, button texts, white background, and the same onNegative that dismisses. The holder's long-click listener only calls the adapter with the captured massMessage and still returns true, so the long press stays consumed. This keeps the holder free of database and dialog code and puts the whole delete flow in one place. The listener is still replaced on every bind, so the captured message always belongs to the row's current item.

sendAgain shares the stale-position problem in a milder form. It reads getPosition() on click, and a holder that is animating out after a delete reports NO_POSITION. Today that value goes straight into getItem. I check for NO_POSITION first and do nothing in that case, since there is no message to resend. Otherwise it behaves as before and puts the item into the "data" extra for EditMassMessageActivity.

Several comments become false and need mending: the class comment's account of how bindMessage decides on the header and what a delete does, the note on the holder's adapter field, the header comment inside bindMessage, the comment in onPositive about reading the position at confirmation time, and the sendAgain doc. The fragment only constructs the adapter with getActivity(), and the constructor is unchanged. The new adapter methods are additions, so nothing that compiles today stops compiling. MassMessageDao is still used, now from the adapter, so its import stays.

Back to the example, under the new lines. Deleting A deletes its database row, finds A at position 0, removes it, and notifies position 0 changed. B is rebound at position 0, the adapter reports visible because the position is not above zero, and B shows its timestamp. For a mid-list example, take D, E and F, where E is close to D but F is not close to E, and F is not close to D either. Deleting E rebinds F at E's old position. F's header now follows isCloseEnough against D rather than against E.

A test should pin down several things. With three close messages, deleting the first leaves the new first row with a visible date. Deleting the last row triggers no change notification beyond the removal. Deleting a message whose object is no longer in the list removes its database row but leaves the item count unchanged. isDateVisible(0) is true even when the item is present, and isDateVisible(1) is true when item 0 is null. sendAgain on a holder without a position starts no activity.

@@ -2,10 +2,11 @@
  * Shows sent mass messages in a RecyclerView, one card per message with its send time, recipient
  * count, recipient names and text. onCreateViewHolder inflates item_mass_message and gives each
  * holder a reference to the adapter. onBindViewHolder passes the item and its position to
- * bindMessage, which reads the previous item through the adapter to decide whether to show a date
- * header. A long press on the card asks for confirmation, then deletes the message through
- * MassMessageDao and removes it from the list. The resend button opens EditMassMessageActivity
- * with the message in the "data" extra.
+ * bindMessage, which asks the adapter whether the row shows a date header. A long press on the
+ * card asks for confirmation, then deletes the message through MassMessageDao, removes it from the
+ * list and rebinds the row that moves into its place, so that row's date header matches its new
+ * previous message. The resend button opens EditMassMessageActivity with the message in the
+ * "data" extra.
  */
 package com.ixvonor.cmssellers.adapter;
 
@@ -35,6 +36,40 @@
         super(context);
     }
 
+    /**
+     * Whether the row at the given position shows its date header. The first row always does. A
+     * later row hides it when DateUtils.isCloseEnough finds it close in time to the previous
+     * message, so a burst of messages shares one date header. A missing item or a missing previous
+     * item counts as not close, so the date is shown.
+     */
+    public boolean isDateVisible(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        MassMessage message = getItem(position);
+        MassMessage previousMessage = getItem(position - 1);
+        if (message == null || previousMessage == null) {
+            return true;
+        }
+        return !DateUtils.isCloseEnough(message.msgSendTime, previousMessage.msgSendTime);
+    }
+
+    /**
+     * Finds the current position of the given message by identity, or RecyclerView.NO_POSITION
+     * when it is no longer in the list.
+     */
+    public int indexOfMessage(MassMessage message) {
+        if (message == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == message) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MassMessageContentViewHolder(layoutInflater.inflate(R.layout.item_mass_message, parent, false), this);
@@ -46,6 +81,53 @@
         if (holder instanceof MassMessageContentViewHolder) {
             MassMessageContentViewHolder recordHolder = (MassMessageContentViewHolder) holder;
             recordHolder.bindMessage(getItem(position), position);
+        }
+    }
+
+    /**
+     * Asks for confirmation, then deletes the message. Cancelling only dismisses the dialog.
+     */
+    public void confirmDelete(final MassMessage message) {
+        new MaterialDialog.Builder(mContext)
+                .content(mContext.getString(R.string.delete_message))
+                .negativeText(mContext.getString(R.string.cancel))
+                .positiveText(mContext.getString(R.string.tips_sure))
+                .backgroundColor(mContext.getResources().getColor(R.color.white)).callback(new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                super.onPositive(dialog);
+                //删除消息
+                deleteMessage(message);
+            }
+
+            @Override
+            public void onNegative(MaterialDialog dialog) {
+                super.onNegative(dialog);
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Deletes the message from the database by its id as a string, then from the list. The
+     * position is looked up when the delete happens, so a holder rebound to another row cannot
+     * make it remove the wrong item. A message no longer in the list only loses its database row.
+     * The row that moves into the freed position is rebound, because its previous message has
+     * changed and with it whether its date header shows.
+     */
+    public void deleteMessage(MassMessage message) {
+        if (message == null) {
+            return;
+        }
+        MassMessageDao dao = new MassMessageDao(mContext);
+        dao.deleteMessage(String.valueOf(message.id));
+        int position = indexOfMessage(message);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        removeItem(position);
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
@@ -56,8 +138,8 @@
         TextView tvMessage;
         CardView cvMessage;
         /**
-         * Used for the context, for reading neighbouring items when binding, and for removing this
-         * row after a delete.
+         * Used for the context, for deciding whether the date header shows, and for deleting this
+         * row's message.
          */
         SendMessageHelperAdapter adapter;
 
@@ -73,22 +155,13 @@
          */
         public void bindMessage(final MassMessage massMessage, int position) {
             if (massMessage != null) {
-                // The first row always shows its timestamp. A later row hides it when
-                // DateUtils.isCloseEnough finds it close in time to the previous message, so a
-                // burst of messages shares one date header. Every branch sets visibility
+                // The adapter decides whether the date header shows. Both branches set visibility
                 // explicitly because recycled holders keep the previous row's state.
-                if (position == 0) {
+                if (adapter.isDateVisible(position)) {
                     tvDate.setText(DateUtils.getTimestampString(new Date(massMessage.msgSendTime)));
                     ViewHelper.setViewGoneOrVisible(tvDate, false);
                 } else {
-                    MassMessage previousMessage = adapter.getItem(position - 1);
-                    // A null previous item counts as not close, so the date is shown.
-                    if (previousMessage != null && DateUtils.isCloseEnough(massMessage.msgSendTime, previousMessage.msgSendTime)) {
-                        ViewHelper.setViewGoneOrVisible(tvDate, true);
-                    } else {
-                        tvDate.setText(DateUtils.getTimestampString(new Date(massMessage.msgSendTime)));
-                        ViewHelper.setViewGoneOrVisible(tvDate, false);
-                    }
+                    ViewHelper.setViewGoneOrVisible(tvDate, true);
                 }
                 // A count of zero or less clears the text instead of formatting a number into the
                 // tip.
@@ -114,30 +187,9 @@
                 cvMessage.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        new MaterialDialog.Builder(adapter.mContext)
-                                .content(adapter.mContext.getString(R.string.delete_message))
-                                .negativeText(adapter.mContext.getString(R.string.cancel))
-                                .positiveText(adapter.mContext.getString(R.string.tips_sure))
-                                .backgroundColor(adapter.mContext.getResources().getColor(R.color.white)).callback(new MaterialDialog.ButtonCallback() {
-                            @Override
-                            public void onPositive(MaterialDialog dialog) {
-                                super.onPositive(dialog);
-                                //删除消息
-                                MassMessageDao dao = new MassMessageDao(adapter.mContext);
-                                // The database row is deleted by the message id as a string before
-                                // the item leaves the list. The adapter position is read when the
-                                // user confirms, not when the row was bound, because earlier
-                                // removals may have shifted it.
-                                dao.deleteMessage(String.valueOf(massMessage.id));
-                                adapter.removeItem(getPosition());
-                            }
-
-                            @Override
-                            public void onNegative(MaterialDialog dialog) {
-                                super.onNegative(dialog);
-                                dialog.dismiss();
-                            }
-                        }).show();
+                        // The adapter finds the message's current position itself when the user
+                        // confirms, so the row removed is always the one deleted.
+                        adapter.confirmDelete(massMessage);
                         // Returning true consumes the long press, so no ordinary click is
                         // delivered afterwards.
                         return true;
@@ -148,11 +200,16 @@
 
         /**
          * Reads the item at the holder's position when clicked, so it follows list changes made
-         * after binding. Passing the message to putExtra requires MassMessage to be Serializable
-         * or Parcelable.
+         * after binding. A holder that has just been removed reports no position and resends
+         * nothing. Passing the message to putExtra requires MassMessage to be Serializable or
+         * Parcelable.
          */
         void sendAgain() {
-            MassMessage message = adapter.getItem(getPosition());
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MassMessage message = adapter.getItem(position);
             Intent intent = new Intent(adapter.mContext, EditMassMessageActivity.class);
             intent.putExtra("data", message);
             adapter.mContext.startActivity(intent);
